In the MyID use case, `identificationInInstallment` and `sendToData` are harder to read than the small amount of work they do. The first states its upload rule as a chain of negated conditions with two separate emits. The second spreads one step per result over a chain of flow operators, two of which exist only for side effects. Simplify both so that the upload rule and the handling of each send result can be read directly. Callers must notice nothing: the emitted values, their order, the order of repository calls, the error handling and the dispatcher all stay as they are.

Both methods do something simple in a roundabout way. `identificationInInstallment` calls `configRepository.identification`, opens an `also` block on the result, and tests `infoModel == null || infoModel.code != 200 || !profileRepository.hasIdentificationPicture()` to decide when not to upload. The rule a reader wants is the positive one: upload when the code is 200 and a picture is stored. Today that rule has to be recovered by negating three terms, and the method has two `emit` calls although it only ever produces one value.

The `also` block adds to this, because `also` is meant for a side action on a value that is then passed on. Here the value it returns is discarded and the whole body of the flow lives inside the lambda. A plain local `infoModel` says the same with less nesting. With it, `infoModel?.code == 200` covers both the null result and the wrong code, since a null `infoModel` gives null, which is not equal to 200.

The order of evaluation matters, because these are repository calls and not just values. The present `||` chain asks `hasIdentificationPicture()` only when the code is 200, and `uploadPicture()` runs only when all three checks pass. Joining the positive conditions with `&&` short-circuits at the same points. For a result with code 403, the present lines take the first branch and emit false without asking for the picture; the new lines make `canUpload` false at the code comparison and emit false, also without asking. For code 200 with a stored picture, both versions call `uploadPicture()` once and emit whatever it returns, so a failed upload that returns false still arrives as false.

In `sendToData`, the outer `flow` collects `sendDataToNasiya()` through `onEach`, `filter`, a second `onEach` and an empty `collect()`. The first `onEach` emits `Unit` to the outer collector, and the second calls `changeSetDataToInstallmentState()` for results that pass the filter. Nothing is transformed along the way, so the chain is really one loop body split over three operators. A single `collect` with a lambda puts it back together: emit `Unit`, then change the state if the result is `Resource.Success`.

The sequence per item is unchanged. If the send flow delivers a result that is not a success and then a `Resource.Success`, the present chain emits `Unit` for the first and stops at the filter, then emits `Unit` for the second and changes the state. The new body emits `Unit` twice and changes the state once, after the second emit. An empty send flow still produces no items at all.

I considered dropping the outer `flow` builder and applying `transform` directly to `sendDataToNasiya()`. That would be shorter, but the repository call would then happen when `sendToData()` is called, not when its result is collected. An exception thrown by the call itself would also escape `catch { }`, and the call would run on the caller's thread instead of `Dispatchers.IO`. Keeping the call inside the builder avoids all three differences.

The empty `catch { }` stays before `flowOn(Dispatchers.IO)`. It swallows failures from sending and from changing the state, which looks deliberate, and altering it would be a different decision from this one. I only say so in the comment, because an empty handler is easy to misread. With the operators gone, the imports of `filter` and `onEach` have no further use and should go too, while `collect` is still needed. The class is bound to the `MyIdUseCase` interface for injection, so both method signatures have to stay as they are.

Tests should pin down the points where the rewrite could slip. For the identification flow, these are a null result, a code other than 200, code 200 without a picture, and code 200 with a picture for both upload outcomes, checking that `uploadPicture()` is never called in the first three. For the send flow, a mixed sequence should give one `Unit` per item and one state change per success, and a throwing repository should complete the flow quietly.

@@ -11,10 +11,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
 import org.json.JSONObject
 import tj.alif.mobi.core.common.remote.Resource
 import tj.alif.mobi.domain.data.config.ConfigRepository
@@ -35,16 +33,11 @@
     }
 
     override fun identificationInInstallment(jsonObject: JSONObject): Flow<Boolean> = flow {
-        // A null result, a code other than 200, or a missing picture each make the flow emit a
-        // single false.
-        configRepository.identification(jsonObject).also { infoModel ->
-            if (infoModel == null || infoModel.code != 200 || !profileRepository.hasIdentificationPicture()) emit(false)
-            else {
-                emit(
-                    profileRepository.uploadPicture()
-                )
-            }
-        }
+        // Emits a single value: the upload result, or false when the config call does not return
+        // code 200 or no picture is stored.
+        val infoModel = configRepository.identification(jsonObject)
+        val canUpload = infoModel?.code == 200 && profileRepository.hasIdentificationPicture()
+        emit(canUpload && profileRepository.uploadPicture())
     }.flowOn(Dispatchers.IO)
 
     override suspend fun saveIdentificationPicture(image: ByteArray) {
@@ -52,17 +45,15 @@
     }
 
     override fun sendToData(): Flow<Unit> = flow {
-        // Emits Unit for each item from the send flow before filtering, so failed or loading
-        // results also reach the collector.
-        installmentProfileRepository.sendDataToNasiya().onEach {
-                emit(Unit)
-            }.filter {
-                // Only successful results go on to change the installment state.
-                it is Resource.Success
-            }.onEach {
+        // Emits Unit for each item from the send flow, so failed or loading results also reach
+        // the collector. Only successful results go on to change the installment state.
+        // An exception from either repository call ends the flow without reaching the collector.
+        installmentProfileRepository.sendDataToNasiya().collect { result ->
+            emit(Unit)
+            if (result is Resource.Success) {
                 installmentProfileRepository.changeSetDataToInstallmentState()
-            }.collect()
-    }.catch { }
-        .flowOn(Dispatchers.IO)
+            }
+        }
+    }.catch { }.flowOn(Dispatchers.IO)
 
 }
